The sign-up flow's tests leave several outcomes unchecked. No case covers a challenge without data points that is not a team challenge, a member who refuses consent when a device would be asked for, or a member who closes the manual tracking confirmation. The tests of manual and automatic tracking check the tracking mode but not which challenge the member joins. The analytics value when no data comes and a team flag that is off are also unchecked. Cover these outcomes without losing any present check, and stop repeating the steps that enter the flow, so that a wrong enrolment is noticed.

The tests already follow the main paths: a team challenge entered from its landing, a steps challenge with no device found, and a steps challenge on the app's own devices library. What they lack is mostly the opposite of each path. Enrolment is the result that matters to the member, so I want each screen before it to show that nobody is enrolled too early, and each completion to show that the right challenge is enrolled.

The weakest present check is the one after tracking is chosen. The manual case asserts only that "manual" occurs in the body kept under /v1/user-challenges/uc-1, and the automatic case does the same with "automatic". Only the team case looks for "c-1" in that body. If the device screen sent the right mode with the wrong challenge id, both tracking cases would still pass.

Take a body such as {"challenge":"c-2","mode":"manual"}, where the field names are only for illustration. Under the present assertion "manual" is found and the test passes. Under assertEnrolled("manual") the body is first searched for "c-1" in quotes, which is absent, so the test fails. With "c-1" in the body and the mode "manual", both the old and the new assertion pass.

I put that check in one helper with an optional tracking argument. The team case calls assertEnrolled() without a mode, because it has no device step and today asserts only the challenge id. I don't want to claim a mode there that the present test does not establish. The tracking cases pass their mode, so they keep their existing check and gain the challenge id.

The opposite check, that no key in restBodies starts with /v1/user-challenges/, is written out where consent is missing and where a connected device shares no data. I need it in two more cases, so it becomes assertNoOneIsEnrolled() with the same prefix and the same condition. A key such as /v1/user-challenges/uc-1 fails it, and /v2/challenges/c-1 does not, exactly as before.

Entering the flow directly is also duplicated. The manual case and the helper for the devices library both navigate to challengeSignUpFlow with the same arguments, wait for the checkbox, tap it and tap continue. I split this into openSignUp, which takes the data points, and consentAndContinue, which does the three consent steps. They have to stay separate, because a test about refusing consent must enter the flow without giving it. The team case keeps its entry through the landing and only uses consentAndContinue after the error has been shown. There the extra wait for the checkbox should be satisfied at once, since the next step taps that same checkbox.

The first new case refuses consent on a challenge with "steps" as its data point. Today the missing-consent error is asserted only in the team case, which goes straight to completion afterwards. The new case taps continue with the checkbox untouched, waits for the error, and expects the destination to still be challengeSignUpPrivacyPolicyFragment with nobody enrolled. It then consents and expects the device screen, still with nobody enrolled. That second half shows that consent alone does not enrol a member who still has to choose how to track.

The second new case enters the flow with an empty array of data points and "solo" as the last argument. The present completion without a device belongs to a team challenge, where the banner leads to create_or_join_team. The solo case should instead reach challengeSignUpCompletionFragment with the view-details label, and should enrol the member in "c-1". An empty array is probably treated as having no data points. That still has to be checked against the entry point, since a null could be what the landing passes.

The third new case concerns the confirmation before manual tracking. The present test only clicks confirm, so it would also pass if the tap on manual tracking enrolled the member immediately and the dialog were decoration. The new case cancels the latest dialog, waits for the device screen's title again, and expects challengeSignUpDeviceConnectionFragment with no enrolment. I call cancel() on the dialog rather than click a cancel button, because the only view id these tests use is confirm. I also don't want to invent another id or depend on the button's wording.

For the devices in these cases I keep the present stub, whose four functions all answer Success(false), and move it into noDeviceFound() so that three tests can share it. A configurable fake would be possible, but a connected device is already covered through the app's own library. The more realistic route is better there, and a second way to fake a connection would only compete with it.

The analytics case also has only one side. The existing description says that with data coming, the tap is tracked with the data available. If is_data_available were always true, that alone would not notice. The new case uses consent = false, makes the same tap, waits for the request to connect the device's data, and expects false. It assumes that the tap is tracked under the same detail text in both situations, which is likely because the button is the same, but it has to be confirmed when the test runs.

The saved team flag has the same gap. The present test saves true and restores true, so a view model that always reported teams as on would pass. A fresh handle with false alone would not prove much, because false may simply be the default. I therefore save true first and then false on the same SavedStateHandle, and restore from it. The expected result is false, and a leftover true or a constant true fails the assertion.

There is one combination I leave out: a team challenge that also has data points. Entering it through the landing would need the attribute that carries data points in the challenge's body, and entering it directly would need certainty about which argument turns teams on. Guessing either would make a test that passes or fails for the wrong reason. The team route after completion is still checked by the existing case.

Nothing outside the tests changes, and the existing cases keep their names, labels and destinations. The private helpers sit directly after tearDown, so a reader meets the entry steps and the enrolment checks before the cases that use them. No new import is needed, because every type involved is already used here and the navigation host is already written with its full name.

@@ -67,6 +67,43 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The sign-up flow entered directly for the solo challenge "c-1" with [dataPoints], on its privacy consent. */
+    private fun openSignUp(dataPoints: Array<String>): Pair<androidx.navigation.fragment.NavHostFragment, View> {
+        val host = openChallengesGraph()
+        val root = host.requireActivity().window.decorView
+        host.navController.navigate(R.id.challengeSignUpFlow,
+            ChallengeSignUpEntryPointFragmentArgs("c-1", null, false, dataPoints, challenge, "solo").toBundle())
+        return host to root
+    }
+
+    /** Gives the privacy consent and goes on. */
+    private fun View.consentAndContinue() {
+        awaitLabel("challenge sign up checkbox text")
+        tapCompose("challenge sign up checkbox text")
+        tapCompose("challenge continue")
+    }
+
+    /** Devices of a member who has none connected and connects none. */
+    private fun noDeviceFound(): DevicesAdapter {
+        val devices = object : DevicesService {
+            override suspend fun connectDevice(navController: NavController, dataPoint: List<DevicesDataType>?, isReconnection: Boolean) = Success(false)
+            override suspend fun isDeviceConnected(dataTypes: List<DevicesDataType>) = Success(false)
+            override suspend fun observeDeviceConnection(dataTypes: List<DevicesDataType>?) = Success(false)
+            override suspend fun isDataSynced(dataTypes: List<DevicesDataType>) = Success(false)
+        }
+        return DevicesAdapter(devicesService = devices, devicesCoordinator = DevicesCoordinatorImpl())
+    }
+
+    /** The backend replacement keeps the member's enrolment in "c-1", in the [tracking] mode when given. */
+    private fun assertEnrolled(tracking: String? = null) {
+        val enrolment = backend.store.restBodies.getValue("/v1/user-challenges/uc-1")
+        assertTrue("\"c-1\"" in enrolment)
+        if (tracking != null) assertTrue(tracking in enrolment)
+    }
+
+    private fun assertNoOneIsEnrolled() =
+        assertFalse(backend.store.restBodies.keys.any { it.startsWith("/v1/user-challenges/") })
+
     /** Entered from a kept team challenge's landing (its sign-up button), as the app enters it; completion leads on to create-or-join team. */
     @Test
     fun privacyConsentIsAskedBeforeTheMemberIsEnrolled() {
@@ -85,13 +122,12 @@
         assertEquals(R.id.challengeSignUpPrivacyPolicyFragment, host.navController.currentDestination?.id)
         root.tapCompose("challenge continue")
         root.awaitLabel("challenge sign up checkbox error text")
-        assertFalse(backend.store.restBodies.keys.any { it.startsWith("/v1/user-challenges/") })
-
-        root.tapCompose("challenge sign up checkbox text")
-        root.tapCompose("challenge continue")
+        assertNoOneIsEnrolled()
+
+        root.consentAndContinue()
         root.awaitLabel("challenge clp team banner button text")
         assertEquals(R.id.challengeSignUpCompletionFragment, host.navController.currentDestination?.id)
-        assertTrue("\"c-1\"" in backend.store.restBodies.getValue("/v1/user-challenges/uc-1"))
+        assertEnrolled()
         root.tapCompose("challenge clp team banner button text")
         root.awaitLabel("challenge join team")
         assertEquals(R.id.create_or_join_team, host.navController.currentDestination?.id)
@@ -100,20 +136,9 @@
     /** A challenge with data points asks for a device after consent; with no device found, tracking manually is confirmed and enrols the member in manual mode. */
     @Test
     fun withNoDeviceConnectedTheMemberTracksManually() {
-        val devices = object : DevicesService {
-            override suspend fun connectDevice(navController: NavController, dataPoint: List<DevicesDataType>?, isReconnection: Boolean) = Success(false)
-            override suspend fun isDeviceConnected(dataTypes: List<DevicesDataType>) = Success(false)
-            override suspend fun observeDeviceConnection(dataTypes: List<DevicesDataType>?) = Success(false)
-            override suspend fun isDataSynced(dataTypes: List<DevicesDataType>) = Success(false)
-        }
-        initializeChallengesWith(backend, devicesAdapter = DevicesAdapter(devicesService = devices, devicesCoordinator = DevicesCoordinatorImpl()))
-        val host = openChallengesGraph()
-        val root = host.requireActivity().window.decorView
-        host.navController.navigate(R.id.challengeSignUpFlow,
-            ChallengeSignUpEntryPointFragmentArgs("c-1", null, false, arrayOf("steps"), challenge, "solo").toBundle())
-        root.awaitLabel("challenge sign up checkbox text")
-        root.tapCompose("challenge sign up checkbox text")
-        root.tapCompose("challenge continue")
+        initializeChallengesWith(backend, devicesAdapter = noDeviceFound())
+        val (host, root) = openSignUp(arrayOf("steps"))
+        root.consentAndContinue()
 
         root.awaitLabel("challenge sign up device not connected title")
         assertEquals(R.id.challengeSignUpDeviceConnectionFragment, host.navController.currentDestination?.id)
@@ -121,7 +146,48 @@
         ShadowDialog.getLatestDialog().findViewById<View>(life.league.genesis.commons.R.id.confirm)!!.performClick()
         root.awaitLabel("challenge view challenge details")
         assertEquals(R.id.challengeSignUpCompletionFragment, host.navController.currentDestination?.id)
-        assertTrue("manual" in backend.store.restBodies.getValue("/v1/user-challenges/uc-1"))
+        assertEnrolled("manual")
+    }
+
+    /** Tracking manually has to be confirmed: closing the confirmation stays on the device screen and enrols no one. */
+    @Test
+    fun closingTheManualTrackingConfirmationEnrolsNoOne() {
+        initializeChallengesWith(backend, devicesAdapter = noDeviceFound())
+        val (host, root) = openSignUp(arrayOf("steps"))
+        root.consentAndContinue()
+        root.awaitLabel("challenge sign up device not connected title")
+        root.tapCompose("challenge sign up track progress manually")
+        ShadowDialog.getLatestDialog().cancel()
+        root.awaitLabel("challenge sign up device not connected title")
+        assertEquals(R.id.challengeSignUpDeviceConnectionFragment, host.navController.currentDestination?.id)
+        assertNoOneIsEnrolled()
+    }
+
+    /** Without consent a challenge with data points stays on the privacy policy; with it the device is asked for, and no one is enrolled yet. */
+    @Test
+    fun withoutConsentAChallengeWithDataPointsAsksForNoDevice() {
+        initializeChallengesWith(backend, devicesAdapter = noDeviceFound())
+        val (host, root) = openSignUp(arrayOf("steps"))
+        root.awaitLabel("challenge sign up checkbox text")
+        root.tapCompose("challenge continue")
+        root.awaitLabel("challenge sign up checkbox error text")
+        assertEquals(R.id.challengeSignUpPrivacyPolicyFragment, host.navController.currentDestination?.id)
+        assertNoOneIsEnrolled()
+
+        root.consentAndContinue()
+        root.awaitLabel("challenge sign up device not connected title")
+        assertEquals(R.id.challengeSignUpDeviceConnectionFragment, host.navController.currentDestination?.id)
+        assertNoOneIsEnrolled()
+    }
+
+    /** A solo challenge without data points goes from consent to completion, which offers the challenge's details. */
+    @Test
+    fun aSoloChallengeWithoutDataPointsIsCompletedAfterConsent() {
+        val (host, root) = openSignUp(emptyArray())
+        root.consentAndContinue()
+        root.awaitLabel("challenge view challenge details")
+        assertEquals(R.id.challengeSignUpCompletionFragment, host.navController.currentDestination?.id)
+        assertEnrolled()
     }
 
     /**
@@ -148,14 +214,7 @@
         } as LeagueCommonServices
         initializeChallengesWith(backend, api = api, devicesAdapter = Devices.initialize(services, DevicesSettings(belnovelOrgId = "org-1", appUrlHostName = "member.example")),
             parameters = parameters)
-        val host = openChallengesGraph()
-        val root = host.requireActivity().window.decorView
-        host.navController.navigate(R.id.challengeSignUpFlow,
-            ChallengeSignUpEntryPointFragmentArgs("c-1", null, false, arrayOf("steps"), challenge, "solo").toBundle())
-        root.awaitLabel("challenge sign up checkbox text")
-        root.tapCompose("challenge sign up checkbox text")
-        root.tapCompose("challenge continue")
-        return host to root
+        return openSignUp(arrayOf("steps")).also { (_, root) -> root.consentAndContinue() }
     }
 
     /** A connected device whose data is shared: the screen says so, and tracking automatically enrols the member in automatic mode. */
@@ -166,7 +225,7 @@
         assertEquals(R.id.challengeSignUpDeviceConnectionFragment, host.navController.currentDestination?.id)
         root.tapCompose("challenge sign up track progress automatically")
         root.awaitLabel("challenge view challenge details")
-        assertTrue("automatic" in backend.store.restBodies.getValue("/v1/user-challenges/uc-1"))
+        assertEnrolled("automatic")
     }
 
     /** With the device's data coming, the tap on tracking automatically is tracked with the data available, as the screen shows. */
@@ -189,7 +248,19 @@
         root.tapCompose("challenge sign up track progress automatically")
         root.awaitLabel("challenge sign up connect device")
         assertEquals(R.id.challengeSignUpDeviceConnectionFragment, host.navController.currentDestination?.id)
-        assertFalse(backend.store.restBodies.keys.any { it.startsWith("/v1/user-challenges/") })
+        assertNoOneIsEnrolled()
+    }
+
+    /** With no data coming from the connected device, the tap on tracking automatically is tracked without the data available. */
+    @Test
+    fun trackingAutomaticallyWithoutDataIsTrackedWithoutTheDataAvailable() {
+        val parameters = mutableListOf<Map<String, Any>?>()
+        val (_, root) = signUpWithTheAppsDevicesLibrary(consent = false, parameters = parameters)
+        root.awaitLabel("challenge sign up device not connected title")
+        root.tapCompose("challenge sign up track progress automatically")
+        root.awaitLabel("challenge sign up connect device")
+        val tap = parameters.single { it?.get("detail") == "track progress automatically" }
+        assertEquals(false, tap?.get("is_data_available"))
     }
 
     /** The sign-up's team flag is kept in the saved state, so a restored flow still has teams on. */
@@ -199,4 +270,13 @@
         ChallengeSignUpFlowViewModel(saved).setChallengeData("uc-1", "c-1", true, challenge)
         assertTrue(ChallengeSignUpFlowViewModel(saved).state.value.isTeamsEnabled)
     }
+
+    /** A later sign-up without teams replaces the kept team flag, so a restored flow has teams off. */
+    @Test
+    fun aTeamFlagTurnedOffIsRestoredFromTheSavedState() {
+        val saved = SavedStateHandle()
+        ChallengeSignUpFlowViewModel(saved).setChallengeData("uc-1", "c-1", true, challenge)
+        ChallengeSignUpFlowViewModel(saved).setChallengeData("uc-1", "c-1", false, challenge)
+        assertFalse(ChallengeSignUpFlowViewModel(saved).state.value.isTeamsEnabled)
+    }
 }
